The database upgrade test builds its version 2 file inline and checks only part of the result. It never checks that the old "neverever" row is still first, although its comment says so. It does not check that the version moves past 2, that a second opening adds no more team lists, or that lists the user made under other names survive the upgrade. The start test also accepts any grid after the tab switch. These checks should be stricter and cover those cases, so that a broken upgrade or a half-restored games list fails a test.

The first test launches the app, checks the grid against the name and price arrays, dismisses the notice, switches to the library tab and back, and calls Screens.idle(). After that it only asserts that a view with id recyclerView exists and that no fragment is tagged "GamesListFragment". The comment above that step says the games list "comes back". An empty grid, or one bound to the wrong data, would pass as long as the view exists. I want the check after the switch to match the one at launch: the adapter holds names.length items, and the first row's gameTitle reads names[0].

I reach that row through Screens.row, the same helper the loop uses. It is meant for rows that may need scrolling into place, so it is safe after a fresh layout. I do not repeat the lock check here. The loop already covers the price rule, and the point of this step is that the list comes back whole.

The upgrade test does four things in one method. It deletes "dranotec", creates the old list table, inserts one "Dranotec Team" row for "neverever", and calls setVersion(2). Then it opens the file through DbHelper and queries the selected team rows by _id. It checks the count of 3 and the rows at positions 1 and 2. Its comment says the "neverever" row comes first, but nothing asserts that. If the upgrade dropped and rebuilt the table with three new default rows, the count could still be 3 and the test would say nothing useful about keeping data. I move to the first row and assert "neverever" before stepping forward to "dranotec" and "watekyhot".

I also assert that db.getVersion() is greater than 2 after DbHelper opens the file. SQLiteOpenHelper writes its own version once onUpgrade finishes. A helper at a lower version would throw on opening instead of downgrading. So "greater than 2" is the most I can say without depending on DbHelper's constant, and it still fails if the file is left marked as version 2.

Two more cases are missing. First, the upgrade must run once only. Closing and reopening the database at the current version should not call onUpgrade again, so the team count must stay 3. Second, rows under list names other than "Dranotec Team" are user data. The existing test only shows that one team row survives. It does not show that a list the user named, with a different selected flag, comes through untouched and gets no defaults added under it.

Both new cases need the same version 2 file, so I pull its construction into a private static helper. It deletes "dranotec", runs the same CREATE TABLE statement, inserts each given row as game, list and selected, calls setVersion(2) and closes. I pass the rows as Object arrays of String, String and Integer. That keeps each test's data on one readable line and avoids a small row class that nothing else would use.

The existing test then calls the helper with the single neverever row. That leaves exactly the data it had before: the same table, the same row and the same version. Its assertions on count and order hold unchanged. A second helper counts the selected "Dranotec Team" rows and closes its cursor, because the reopening test and the user list test both need that number.

For the user list test, I insert the neverever team row plus a row for "dranotec" under "Evening" with selected 0. After DbHelper opens the file, a query for list "Evening" must return exactly one row, with game "dranotec" and selected 0, and the team count must still be 3. I picked "dranotec" on purpose. It is one of the games the upgrade adds to the team list, so the test also catches an upgrade that moves a matching user row into the team list instead of adding a fresh one. I use selected 0 to catch an upgrade that resets or forces the selection flag on every row.

Here is how that example plays out. Under the current lines this case is never built, so a faulty upgrade that rewrote "Evening" to selected 1 would pass every test. Under the new lines the "Evening" query returns getInt(1) of 1 instead of 0, and the assertion fails. For the reopening case, a correct helper gives 3 team rows after the first opening and still 3 after the second. An onUpgrade hooked wrongly into onOpen would give 5 on the second opening, and the test would fail there.

Every database the tests open through DbHelper is now closed at the end, and so is every cursor. Otherwise the next test's deleteDatabase call would be racing an open handle in the same process. The reopening test closes the first database handle right away, before it constructs the second DbHelper, so the second opening really goes through the helper's version check again.

I keep the table definition, the database name and the column names exactly as they are. They mirror what version 2 stored on users' devices, and changing them would make the test model a file that never existed. The launch test's existing assertions, the screenshot and the notice handling also stay as they are. I only add checks after the assertNotNull, which I keep in the form of a local variable so it can be reused.

The header comment at the top describes "the second test" and a check that the notice is gone after a tab switch. Now there are several database tests, and the launch test also checks the restored grid. So I rewrite that paragraph to say the other tests build a version 2 database by hand. It also lists what they check: what the upgrade adds, that user lists survive, and that a later opening adds nothing.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's start and of its database upgrade. The first test launches the
  * app as a launcher would, checks the games grid against the game name and price arrays, writes a
- * screenshot, and checks that the use notice is gone after a tab switch. Native graphics mode
- * makes the screenshot draw real pixels. The second test builds a database at version 2 by hand
- * and opens it with DbHelper.
+ * screenshot, and checks that after a tab switch the use notice is gone and the full grid is back.
+ * Native graphics mode makes the screenshot draw real pixels. The other tests build a database at
+ * version 2 by hand and open it with DbHelper, checking what the upgrade adds, that it keeps the
+ * user's own lists, and that a later opening adds nothing more.
  */
 package com.dranotec.android;
 
@@ -72,37 +73,96 @@
         navigation.setSelectedItemId(R.id.libraryItem);
         navigation.setSelectedItemId(R.id.gamesItem);
         Screens.idle();
-        assertNotNull(activity.findViewById(R.id.recyclerView));
+        RecyclerView back = activity.findViewById(R.id.recyclerView);
+        assertNotNull(back);
+        // The grid that comes back holds every game again, starting from the first one.
+        assertEquals(names.length, back.getAdapter().getItemCount());
+        assertEquals(names[0], ((TextView) Screens.row(back, 0).findViewById(R.id.gameTitle)).getText().toString());
         assertNull(activity.getFragmentManager().findFragmentByTag("GamesListFragment"));
     }
 
     @Test
     public void upgradeFromVersionTwoAddsTheTeamDefaultLists() {
         Context context = RuntimeEnvironment.getApplication();
-        // The database is removed first, so the test starts from only the table built below.
-        context.deleteDatabase("dranotec");
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("dranotec"), null);
-        old.execSQL("CREATE TABLE list(_id INTEGER PRIMARY KEY AUTOINCREMENT, game VARCHAR(50), list VARCHAR(50), selected INTEGER)");
-        ContentValues cv = new ContentValues();
-        cv.put("game", "neverever");
-        cv.put("list", "Dranotec Team");
-        cv.put("selected", 1);
-        old.insert("list", null, cv);
-        // Marked as version 2 with the old table alone, so that DbHelper has to upgrade it when it
-        // opens.
-        old.setVersion(2);
-        old.close();
+        // Only the old table with one team row, marked as version 2, so that DbHelper has to
+        // upgrade it when it opens.
+        createVersionTwo(context, new Object[]{"neverever", "Dranotec Team", 1});
 
         SQLiteDatabase db = new DbHelper(context).getWritableDatabase();
+        // The upgrade leaves the file marked past version 2.
+        assertTrue(db.getVersion() > 2);
         Cursor cursor = db.rawQuery("SELECT game FROM list WHERE list = ? AND selected = 1 ORDER BY _id",
                 new String[]{"Dranotec Team"});
         // The old "neverever" row comes first by _id; the upgrade adds "dranotec" and "watekyhot",
         // giving three selected team lists.
         assertEquals(3, cursor.getCount());
-        cursor.moveToPosition(1);
+        cursor.moveToFirst();
+        assertEquals("neverever", cursor.getString(0));
+        cursor.moveToNext();
         assertEquals("dranotec", cursor.getString(0));
         cursor.moveToNext();
         assertEquals("watekyhot", cursor.getString(0));
         cursor.close();
+        db.close();
+    }
+
+    @Test
+    public void reopeningAfterTheUpgradeAddsNoMoreTeamLists() {
+        Context context = RuntimeEnvironment.getApplication();
+        createVersionTwo(context, new Object[]{"neverever", "Dranotec Team", 1});
+        new DbHelper(context).getWritableDatabase().close();
+
+        // Opened again at the current version, the team lists stay as the upgrade left them.
+        SQLiteDatabase db = new DbHelper(context).getWritableDatabase();
+        assertEquals(3, teamListCount(db));
+        db.close();
+    }
+
+    @Test
+    public void upgradeKeepsTheUserOwnLists() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A list of the user's own, unselected, holding a game the upgrade also adds to the team.
+        createVersionTwo(context,
+                new Object[]{"neverever", "Dranotec Team", 1},
+                new Object[]{"dranotec", "Evening", 0});
+
+        SQLiteDatabase db = new DbHelper(context).getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT game, selected FROM list WHERE list = ? ORDER BY _id",
+                new String[]{"Evening"});
+        assertEquals(1, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("dranotec", cursor.getString(0));
+        assertEquals(0, cursor.getInt(1));
+        cursor.close();
+        assertEquals(3, teamListCount(db));
+        db.close();
+    }
+
+    /**
+     * Builds the version 2 database by hand: the old list table alone, with the given rows of
+     * game, list and selected. The database is removed first, so only these rows are in it.
+     */
+    private static void createVersionTwo(Context context, Object[]... rows) {
+        context.deleteDatabase("dranotec");
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("dranotec"), null);
+        old.execSQL("CREATE TABLE list(_id INTEGER PRIMARY KEY AUTOINCREMENT, game VARCHAR(50), list VARCHAR(50), selected INTEGER)");
+        for (Object[] row : rows) {
+            ContentValues cv = new ContentValues();
+            cv.put("game", (String) row[0]);
+            cv.put("list", (String) row[1]);
+            cv.put("selected", (Integer) row[2]);
+            old.insert("list", null, cv);
+        }
+        old.setVersion(2);
+        old.close();
+    }
+
+    /** Counts the selected team lists. */
+    private static int teamListCount(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT game FROM list WHERE list = ? AND selected = 1",
+                new String[]{"Dranotec Team"});
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 }
